The wallpaper palette helper is written in a roundabout way that makes simple logic hard to follow. The swatch loop iterates over untyped objects and casts each one back, even though the swatch list is already typed. A one-element swatch list is built by hand. The result is returned as a negated comparison. Some names mislead: an exception variable called "ignored" is used, and a contrast ratio is called a "color". Please rewrite these spots in plain, current Java idioms. The palettes produced, the light/dark verdicts, the fallback to the previous palette and the stack-trace printing on failure must all stay exactly as they are.

The helper does two things. extractPalette builds a Palette from the wallpaper and stores it in the static palette field. isLightPalette adds up swatch populations on a dark side and a light side and reports whether light wins or ties. Neither method has a logic problem. The trouble is how they are written. Several spots take the long way around, and a reader has to decode each one before trusting the behaviour.

The clearest case is the loop in isLightPalette. It iterates as Object over Collections.unmodifiableList(palette.getSwatches()) and then casts every item back to Palette.Swatch. getSwatches already returns a list typed as Palette.Swatch. The loop only reads from it, so the extra unmodifiable wrapper protects nothing, and the Object-plus-cast pattern is a pre-generics habit. A typed enhanced for over palette.getSwatches() says the same thing directly. It also takes away the cast a reader would otherwise wonder about. Inside the loop, contrastColor holds a ratio, not a color, and power holds a population. I rename them to contrastWithWhite and population so the threshold test reads as what it is. The comment about forcing alpha to 255 and a ratio of 2 or more meaning dark stays true word for word.

The return line, !(darkPopulation > lightPopulation), makes the reader push a negation through a strict comparison. The plain form is darkPopulation <= lightPopulation, and for integers it is exactly equivalent. The comment above it says ties count as light, including 0 against 0, and that dark 5 against light 3 gives false. The new form matches that statement literally, so the comment needs no change. Checking the examples: with dark 5 and light 3, the old expression is !(5 > 3), which is false, and the new one is 5 <= 3, also false. With an empty swatch list, the old expression is !(0 > 0), which is true, and the new one is 0 <= 0, also true.

On the OREO_MR1 path, extractPalette pulls the primary color into a Color local and creates an ArrayList. It adds one swatch with population 5 and passes the list to Palette.Builder. A single-element list is exactly what Collections.singletonList expresses. The builder probably only reads the list it is given, since it is handed the swatches and asked to generate, so an immutable list is safe. I keep the swatch in a named local, primarySwatch, so the builder call stays short. The argument is still wallpaperColors.getPrimaryColor().toArgb() with population 5. The comment above it still describes the path correctly. A wallpaper whose primary color is pure black still gives one swatch with that rgb and population 5, just as now. That swatch has a contrast of 21 against white, so isLightPalette would still put it on the dark side.

With that change, ArrayList and List are no longer used anywhere. Collections is still needed for singletonList. The java.util imports shrink to the single Collections import, which also removes the odd blank line that split the java.util imports into two groups. Color stays imported because isLightPalette uses Color.WHITE.

The catch block names its exception ignored and then calls printStackTrace on it, which contradicts the name. The usual convention keeps "ignored" for a variable that really is not touched. I rename it to e and keep the printStackTrace call, so the output on failure is unchanged. The swallow-and-fall-through behaviour also stays. extractPalette still returns whatever is in the static field when the wallpaper colors are null or something throws, as the header comment promises.

Other idioms here I leave alone on purpose. The cast to BitmapDrawable on the older path could become an instanceof check. But today a non-bitmap drawable throws ClassCastException, gets printed, and returns the previous palette. An instanceof branch would have to choose a new outcome, which is a behaviour change. The static field that is assigned and then returned is likewise part of the contract, and callers may depend on it. isLightPalette keeps its signature, so the caller in Utilities, which builds a Palette from a list of colors and passes it in, compiles and behaves as before.

There are few edge cases, because every rewrite is an equivalence. An empty swatch list still returns true. A swatch with a translucent rgb is still forced opaque before the contrast test. The >= 2 threshold is untouched. singletonList never holds null here, because the swatch is created just before. On the MR1 path, the builder still never gets an empty list, which matters because it would reject one.

A test should pin down isLightPalette on built palettes. A single black swatch should give false. A single white swatch should give true. Dark population 5 against light population 3 should give false, and equal populations should give true. A check that the MR1 path produces exactly one swatch with population 5 would guard the singletonList rewrite.

@@ -18,9 +18,6 @@
 
 import java.util.Collections;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
@@ -33,12 +30,11 @@
             if (Utilities.ATLEAST_OREO_MR1) {
                 WallpaperColors wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 if (wallpaperColors != null) {
-                    Color color = wallpaperColors.getPrimaryColor();
-                    List<Palette.Swatch> swatches = new ArrayList<>();
                     // On this path the palette holds a single swatch: the wallpaper's primary
                     // color with a population of 5.
-                    swatches.add(new Palette.Swatch(color.toArgb(), 5));
-                    palette = new Palette.Builder(swatches).generate();
+                    Palette.Swatch primarySwatch = new Palette.Swatch(
+                            wallpaperColors.getPrimaryColor().toArgb(), 5);
+                    palette = new Palette.Builder(Collections.singletonList(primarySwatch)).generate();
                 }
             } else {
                 Drawable drawable = wallpaperManager.getDrawable();
@@ -53,8 +49,8 @@
                     palette = builder.generate();
                 }
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return palette;
     }
@@ -62,21 +58,20 @@
     public static boolean isLightPalette(Palette palette) {
         int lightPopulation = 0;
         int darkPopulation = 0;
-        for (Object item : Collections.unmodifiableList(palette.getSwatches())) {
-            Palette.Swatch swatch = (Palette.Swatch) item;
-            double contrastColor = ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(swatch.getRgb(), 255));
-            int power = swatch.getPopulation();
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            double contrastWithWhite = ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(swatch.getRgb(), 255));
+            int population = swatch.getPopulation();
             // Alpha is forced to 255 before the contrast test; a contrast ratio of 2 or more
             // against white puts the swatch's population on the dark side.
-            if (contrastColor >= 2) {
-                darkPopulation += power;
+            if (contrastWithWhite >= 2) {
+                darkPopulation += population;
             } else {
-                lightPopulation += power;
+                lightPopulation += population;
             }
         }
         // Ties count as light, including an empty swatch list (0 against 0); dark populations of 5
         // against light populations of 3 give false.
-        return !(darkPopulation > lightPopulation);
+        return darkPopulation <= lightPopulation;
     }
 
 }
